The house-ads tests only ever serve a feed with one usable ad. Nothing checks that a feed with several usable ads yields all of them, or that their order matches the feed. The store-page test taps a single ad, so a link that ignores the tapped ad's package, or a tap that opens more than one page, would still pass. Every new feed case would also have to repeat the temp-file and server setup. Please cover multi-ad feeds and their order, and make the tap test prove that each ad opens exactly its own store page.

Today the feed test writes a temporary JSON file and starts HouseAdsServer on port 0. It then sets jarvis.houseads.url from the port the server actually bound, and asserts on what load() collects in answers. The feed holds one complete ad, Chitr with package com.example.chitr, and one entry with only a title. The checks are that exactly one answer arrives, that it holds one ad, and that a second load after the server stops hands the same ad back.

That shows incomplete entries are dropped. It says nothing about a feed with more than one complete ad. With a single survivor, a manager that kept only the first complete ad, kept only the last one, or sorted the list would all pass. The carousel shows the list as delivered, so order is part of what the user sees. The feed author probably means the order in the file.

The store-page test has a similar blind spot. It calls openPlayStore once with com.example.chitr and compares the data string of the next started activity with market://details?id=com.example.chitr. A manager that always opened that one URI, or kept the first package it was ever given, would pass. So would one that started two activities, because getNextStartedActivity only takes the first from the queue and nobody looks at the rest.

I want to add one new case and sharpen the tap case. The new case serves a feed with three entries: a complete ad titled Notes with id b and package com.example.notes, then the title-only entry, then the same complete Chitr ad as before. After one load there must be exactly one answer holding two ads. Notes comes first and Chitr second, each with its own package.

I picked the ids and titles so that the feed's order runs against every obvious sort. Sorting by id would put a before b, and sorting by title would put Chitr before Notes. Either would flip the list, so the case really tests order and not just presence. The title-only entry sits between the two complete ones, so dropping it must not shift or lose either neighbour. This is probably how the manager parses the array already, keeping complete entries in order and skipping the rest, so I expect the case to pass as it stands. Its value is in keeping that behaviour pinned.

As an example of what this pins down, take the new feed. A manager that keeps complete entries in feed order gives a list of Notes with com.example.notes, then Chitr with com.example.chitr, and the case passes. A manager that sorts by title gives Chitr then Notes, and the check that the first title is Notes fails. One that stops at the first complete entry gives a list of size one, and the size check fails. The old single-ad feed would pass all three.

A second case would need the temp-file and server setup again, so I move it into a small helper, serveFeed. It takes the JSON text, writes it to a temp file, starts HouseAdsServer on port 0 and sets jarvis.houseads.url from the bound port. It also assigns the server field, so the existing stop() still shuts the server down and clears the property after each test. The comment about port 0 moves into the helper with the code it explains.

While building the helper I also call deleteOnExit on each temp file. The existing test never deletes its file, and each added case would leave one more behind. This only affects files the tests create; the feed format and the manager's behaviour do not change. The existing test keeps its own feed text and its comment about the title-only entry, and now calls the helper instead of doing the setup by hand. Its assertions stay exactly as they are.

I considered a case with an empty ads array or a feed that cannot be reached on the first load. I leave those out. Whether the manager then calls back with an empty list or not at all is a design choice I cannot settle from these tests. The answer-count assertions would turn that guess into a hard rule. Order and completeness of a good feed are safer to pin down, because the existing single-ad case already shows that incomplete entries are dropped.

For the tap, I keep the Chitr check as it is. After it comes a tap on a second ad, Notes with package com.example.notes, passed with position 1 where the first tap passes 0, since the third argument is probably the carousel position. The next started activity must carry market://details?id=com.example.notes. After that, getNextStartedActivity must return null, so each tap started exactly one activity. Robolectric queues every started intent on the application shadow, so an extra browser fallback or a duplicate start would show up there. assertNull needs one new static import next to assertEquals.

As an example for the tap, under the present test a manager that always builds market://details?id=com.example.chitr passes. Under the sharpened test, the second tap expects the Notes package and gets Chitr, so the case fails. A manager that starts both a market intent and a web intent per tap now leaves a second intent after the first tap's market intent. The next check takes that intent where it expects the Notes page, so the case fails there. In practice the extra start is caught even before the closing null check.

Nothing else in the file has to change. freshManager still resets the singleton before each test, so the new feed case starts with no cached list and its single answer comes from the fetch alone. load() already waits for one new answer and then idles a little longer, so a stray extra callback in the new case would break its count of one. The header comment says the tests check which ads are kept. I extend it to say they also check the order those ads keep, and that each tapped ad opens its own store link.

@@ -4,7 +4,8 @@
  * which stop() clears. The manager is a static singleton, so freshManager() empties it by
  * reflection before each test. load() passes a callback that appends each delivered list to
  * answers, then pumps the main looper until that callback runs. The tests check which ads are
- * kept, that the last list survives a lost server, and the store link a tapped ad opens.
+ * kept and in what order, that the last list survives a lost server, and that each tapped ad
+ * opens its own store link and nothing else.
  */
 package zennotec.launcher.jarvis.housead;
 
@@ -31,6 +32,7 @@
 import standin.HouseAdsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings carousel's house ads, from the feed stand-in, and a tapped ad's store page. */
@@ -75,17 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheFeedsAdsAndKeepsThemWhenTheServerIsGone() throws Exception {
+    /**
+     * Writes json to a temporary feed file, serves it with HouseAdsServer and points the manager
+     * at it through jarvis.houseads.url; stop() shuts the server down again.
+     */
+    private void serveFeed(String json) throws Exception {
         File data = File.createTempFile("houseads", ".json");
-        // The second entry has neither id nor packageName; expecting exactly one ad means such an
-        // entry is left out of the list.
-        Files.write(data.toPath(), ("{\"ads\":[{\"id\":\"a\",\"title\":\"Chitr\",\"packageName\":\"com.example.chitr\"},"
-                + "{\"title\":\"No package\"}]}").getBytes());
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
         server = HouseAdsServer.start(0, data);
         // Port 0 let the server bind any free port; the URL is built from the port it actually
         // got.
         System.setProperty("jarvis.houseads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/houseads");
+    }
+
+    @Test
+    public void listsTheFeedsAdsAndKeepsThemWhenTheServerIsGone() throws Exception {
+        // The second entry has neither id nor packageName; expecting exactly one ad means such an
+        // entry is left out of the list.
+        serveFeed("{\"ads\":[{\"id\":\"a\",\"title\":\"Chitr\",\"packageName\":\"com.example.chitr\"},"
+                + "{\"title\":\"No package\"}]}");
 
         load();
         assertEquals(1, answers.size());
@@ -103,11 +114,36 @@
     }
 
     @Test
+    public void keepsEveryCompleteAdInTheFeedsOrder() throws Exception {
+        // Two complete ads around an entry without id or packageName. Their feed order runs
+        // against sorting by id or by title, so only a list kept in feed order passes.
+        serveFeed("{\"ads\":[{\"id\":\"b\",\"title\":\"Notes\",\"packageName\":\"com.example.notes\"},"
+                + "{\"title\":\"No package\"},"
+                + "{\"id\":\"a\",\"title\":\"Chitr\",\"packageName\":\"com.example.chitr\"}]}");
+
+        load();
+        assertEquals(1, answers.size());
+        List<HouseAd> ads = answers.get(0);
+        assertEquals(2, ads.size());
+        assertEquals("Notes", ads.get(0).title);
+        assertEquals("com.example.notes", ads.get(0).packageName);
+        assertEquals("Chitr", ads.get(1).title);
+        assertEquals("com.example.chitr", ads.get(1).packageName);
+    }
+
+    @Test
     public void aTappedAdOpensItsStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         // The store URI checked below is built from the ad's packageName, com.example.chitr.
         HouseAdsManager.getInstance(app).openPlayStore(app, new HouseAd("a", "Chitr", "", "com.example.chitr", ""), 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.chitr", started.getDataString());
+
+        // A second ad must open its own page, so the URI cannot be fixed to the first package.
+        HouseAdsManager.getInstance(app).openPlayStore(app, new HouseAd("b", "Notes", "", "com.example.notes", ""), 1);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.notes", started.getDataString());
+        // Each tap started exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
